The friends picker can open, or be switched while open, with type masks that select none of the entry types it offers, for example when the value is missing or holds only unknown bits. The user can then pick friends but has no button to act on them. Such a picker should open as a plain chat picker, and one already open should keep what it offers.

The picker takes its type masks from two sources and checks neither for usefulness. In `onCreate` the value of `keyTypeMasks` goes straight into `typeMasks`, and the comment there already admits the consequence: a missing key gives 0, which clears every type bit and hides all four buttons. In `onNewBundle` the only value turned away is -1, the marker for a bundle without masks. An explicit 0, or a value made only of bits this screen does not know, passes that check and replaces masks that were working.

The cause is that "a number is present" is treated as "an entry type is requested". What matters is whether at least one of bits 1, 2 and 4 is set, so I want that question in one small method, `offersEntryType`, asked in both places. Comparing with 0 alone would be shorter, but it would let 8 through, and 8 leaves the user just as stuck. Throwing on bad masks would be harsher than needed, since a sensible picker can still be shown.

The two places need different answers. On creation there is nothing earlier to keep, so I fall back to 1, the chat type, which is the mildest choice: it offers no call that nobody asked for. On a new bundle the screen already has masks in use, so ignoring the unusable value is better than turning a call picker into a chat picker. That is also how a bundle without masks is treated today, so the two cases read alike. The -1 check has to stay beside the new one: -1 has every bit set, so `offersEntryType(-1)` is true, and without the separate check a bundle lacking the key would count as a request for everything.

With arguments that lack the key, `getInt` gives 0 and `typeMasks` becomes 0 today; with the new lines it becomes 1. If the picker is open with masks 2 and a bundle brings 8, today 8 differs from both -1 and 2, so `typeMasks` becomes 8; afterwards 8 fails the check and the field stays 2. Valid values pass untouched: the talkie screen opens the picker with 4 and the deep link handler with 3, and both share a bit with the known types. A mixed value such as 9 is also stored whole, because bit 1 is a usable request and I see no reason to strip the rest.

Missing arguments altogether still make `requireArguments` throw; that is a different mistake from a bad value, and I leave it alone. A test should pin creation with no key, 0 and 8 all giving 1, creation with 3 and 4 giving the same numbers back, and a new bundle with 0, 8 or no key leaving masks 2 in place, while a bundle with 1 still switches them.

@@ -251,9 +251,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws when no arguments were set; a missing key gives 0, which clears
-        // every type bit and hides all four buttons.
-        this.typeMasks = requireArguments().getInt("keyTypeMasks");
+        // requireArguments throws when no arguments were set; a missing key gives 0. Masks that
+        // select no entry type, 0 included, fall back to chat, so that the picked friends can
+        // always be acted on.
+        int requestedTypeMasks = requireArguments().getInt("keyTypeMasks");
+        this.typeMasks = offersEntryType(requestedTypeMasks) ? requestedTypeMasks : 1;
+    }
+
+    /**
+     * Tells whether the masks select at least one entry type of this screen: bit 1 is chat, bit 2
+     * is voice and video calls, and bit 4 is the extra chat. Any other bit shows no button, so
+     * masks made only of such bits would let the user pick friends with nothing to do with them.
+     * For example, masks 3 and 9 offer an entry type, while masks 0 and 8 do not.
+     */
+    public static boolean offersEntryType(int typeMasks) {
+        return (typeMasks & (1 | 2 | 4)) != 0;
     }
 
     @Override
@@ -304,9 +316,11 @@
             return;
         }
         // A default of -1 marks a bundle that carries no type masks, and such bundles leave the
-        // screen unchanged.
+        // screen unchanged. It needs its own check, since -1 has every type bit set.
         int newTypeMasks = bundle.getInt("keyTypeMasks", -1);
-        if (newTypeMasks != -1) {
+        // Masks without an entry type are ignored as well: the screen is already in use, and
+        // switching to them would take away all of its buttons.
+        if (newTypeMasks != -1 && offersEntryType(newTypeMasks)) {
             // Skips all work when the masks are unchanged; otherwise the title, buttons and header
             // rows are recomputed with the current selection count.
             if (this.typeMasks != newTypeMasks) {
